The retry settings accept any numbers and pass them straight through. A negative preload or show timeout reaches the scheduling timer, which rejects a negative delay with an exception. A timeout of zero makes every attempt time out at once. A negative retry count gives the retry bookkeeping a size that makes no sense. These numbers can come from remote configuration, so a bad value can break form preloading and showing at runtime. A built retry config should always hold usable values: counts of at least zero, and timeouts above zero. Out-of-range timeouts should fall back to the existing defaults.

Right now the builder keeps whatever is handed to its setters, and `build()` copies those values one for one into a fresh `RetryConfig`. Its own comment says there are no range checks. Each field therefore reaches the retry machinery exactly as it was set. The comment on `preloadRetriesTimeout` says the value goes to `Timer.schedule` as the wait limit. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so a negative preload timeout does not fail gracefully. It throws inside the preload path. The show path probably schedules its timeout the same way, since it passes `getShowRetriesTimeout()` as the last argument of a schedule-style call.

The counts go into `new RetryData(...)` on both paths. A count of 0 is already documented: it gives an empty `RetryData`, and the retry module then reports failure without running any attempt. That is a meaningful setting and I want to keep it. A negative count has no such meaning. What `RetryData` does with a negative size still has to be checked, but it is probably either an exception or some odd state. The same number is also compared with `retryCounter` to spot the last attempt, and a negative value would never match.

Where the numbers come from matters. `ConfigMapper` fills a builder from a response, so these values are probably remote configuration, not constants a developer picks. A typo or a sentinel like -1 on the server side is enough to hit the exception. The right place to guard is the builder, because every `RetryConfig` is created there. The private setters and private constructor make `build()` the only way in.

The code suggests two alternatives. The first is to throw from the builder setters or from `build()` when a value is out of range. I reject it because it just moves the crash: `ConfigMapper` would throw while mapping a server response instead of the timer throwing later. The second is to guard in `PreloadWebViewModule` and the show manager before scheduling. That fix would be duplicated in two places, and any future consumer of `RetryConfig` would need it again. Normalizing once in `build()` keeps the "built config is final and safe" promise in one spot.

For the rules, I treat the two kinds of field differently. A negative count is raised to 0. That keeps the existing "no attempts, report failure" meaning rather than inventing a new retry count. A timeout that is not above zero falls back to its default: 15000 for preload and 30000 for show. Zero is included in the fallback. `Timer.schedule` accepts zero, but a zero wait limit means every attempt is declared timed out immediately, which is never what a configuration intends. Positive values pass through untouched, however small or large. I do not want to invent bounds that nothing in the program suggests.

To fall back to the defaults, the builder needs them as named values rather than literals buried in the field initializers. I lift them into package-level constants on `RetryConfig`. The builder fields start from those constants, and the normalization falls back to them, so the two cannot drift apart. The values stay exactly 5, 15000, 1 and 30000. Because the constants are package-private, other classes in the package can use them without exposing anything new publicly.

The normalization lives in two small static helpers inside the builder, one for counts and one for timeouts. `build()` calls them when copying each field. The builder's own fields keep the raw values that were set. Only the built config is normalized, which matches the existing idea that `build()` produces a fresh snapshot on each call. The setters still return the builder, so chained calls such as the one `QAConfig` uses compile and behave the same.

Some comments become false and need mending. The file header says the builder copies its values as they are. The `build()` comment says "with no range checks". The timeout field comment should state that a built value is always above zero. I rewrite those to describe the new guarantee and keep the remark about a count of 0 giving an empty `RetryData`. `toString` and its field labels stay as they are, because the QA log output may rely on that text.

Example one: a builder with preload count -2, preload timeout -1, show count 1 and show timeout 0. Today `build()` yields a config with -2, -1, 1 and 0. Preload then creates `RetryData(-2)` and calls `Timer.schedule` with -1, which throws `IllegalArgumentException`. The show path schedules with 0 and times out at once. With the guard, the config holds preload count 0, preload timeout 15000, show count 1 and show timeout 30000. Preload reports failure without attempting, and showing waits the normal 30 seconds.

Example two: preload count 3, preload timeout 20000, show count 2, show timeout 45000. These are built exactly as today under both the old and new code, because every value is already in range. A default builder with nothing set still yields 5, 15000, 1 and 30000, so `ConfigMapper`'s fallback `new RetryConfig.RetryConfigBuilder().build()` gives the same result as before.

A test should pin down each boundary. Count -1 becomes 0, count 0 stays 0, and count 1 stays 1. Timeout -1 and timeout 0 each become the matching default, with preload and show checked separately so the fallbacks are not swapped. Timeout 1 stays 1. A fully default builder still builds 5, 15000, 1 and 30000. Another test should confirm that calling `build()` twice on the same builder after changing a setter reflects the new value, so normalization does not write back into the builder.

@@ -3,10 +3,21 @@
  * RetryConfigBuilder can set the fields: its build copies its values through the private setters,
  * so a built config cannot be changed. The builder starts from 5 preload retries at 15000 and 1
  * show retry at 30000, and each of its setters returns the builder so calls can be chained.
+ * Values may come from remote configuration, so build normalizes them: a negative count becomes
+ * 0 and a timeout that is not above zero falls back to the default for that timeout.
  */
 package com.jalsanex.nebulacxsdk;
 
 class RetryConfig {
+    /**
+     * Defaults used by RetryConfigBuilder, both as its starting values and as the fallback for a
+     * timeout that is not above zero.
+     */
+    static final int DEFAULT_PRELOAD_RETRIES_COUNT = 5;
+    static final long DEFAULT_PRELOAD_RETRIES_TIMEOUT = 15000;
+    static final int DEFAULT_SHOW_RETRIES_COUNT = 1;
+    static final long DEFAULT_SHOW_RETRIES_TIMEOUT = 30000;
+
     /**
      * PreloadWebViewModule uses this both as the RetryData size and to spot the last attempt,
      * which it skips when offline.
@@ -15,7 +26,8 @@
 
     /**
      * These are milliseconds per preload attempt; PreloadWebViewModule passes the value to
-     * Timer.schedule as the wait limit.
+     * Timer.schedule as the wait limit. A built config always holds a value above zero, since
+     * Timer.schedule rejects a negative delay.
      */
     private long preloadRetriesTimeout;
 
@@ -68,10 +80,10 @@
     }
 
     static class RetryConfigBuilder {
-        private int preloadRetriesCount = 5;
-        private long preloadRetriesTimeout = 15000;
-        private int showRetriesCount = 1;
-        private long showRetriesTimeout = 30000;
+        private int preloadRetriesCount = DEFAULT_PRELOAD_RETRIES_COUNT;
+        private long preloadRetriesTimeout = DEFAULT_PRELOAD_RETRIES_TIMEOUT;
+        private int showRetriesCount = DEFAULT_SHOW_RETRIES_COUNT;
+        private long showRetriesTimeout = DEFAULT_SHOW_RETRIES_TIMEOUT;
 
         public RetryConfigBuilder setPreloadRetriesCount(int preloadRetriesCount) {
             this.preloadRetriesCount = preloadRetriesCount;
@@ -84,16 +96,20 @@
         }
 
         /**
-         * Each call makes a new RetryConfig from the builder's current values, with no range
-         * checks. For example, a preload count of 0 gives an empty RetryData, so RetryModule
-         * reports failure without running any attempt.
+         * Each call makes a new RetryConfig from the builder's current values, normalized on the
+         * way: a negative count becomes 0, and a timeout that is not above zero becomes the
+         * default for that timeout. The builder itself keeps the values as they were set. A
+         * preload count of 0 still gives an empty RetryData, so RetryModule reports failure
+         * without running any attempt.
          */
         public RetryConfig build() {
             RetryConfig config = new RetryConfig();
-            config.setPreloadRetriesCount(preloadRetriesCount);
-            config.setPreloadRetriesTimeout(preloadRetriesTimeout);
-            config.setShowRetriesCount(showRetriesCount);
-            config.setShowRetriesTimeout(showRetriesTimeout);
+            config.setPreloadRetriesCount(normalizeCount(preloadRetriesCount));
+            config.setPreloadRetriesTimeout(
+                    normalizeTimeout(preloadRetriesTimeout, DEFAULT_PRELOAD_RETRIES_TIMEOUT));
+            config.setShowRetriesCount(normalizeCount(showRetriesCount));
+            config.setShowRetriesTimeout(
+                    normalizeTimeout(showRetriesTimeout, DEFAULT_SHOW_RETRIES_TIMEOUT));
             return config;
         }
 
@@ -106,5 +122,22 @@
             this.showRetriesTimeout = showRetriesTimeout;
             return this;
         }
+
+        /**
+         * A negative count has no meaning as a RetryData size or as the last-attempt marker, so
+         * it is raised to 0, which keeps the existing "no attempt, report failure" behaviour.
+         */
+        private static int normalizeCount(int count) {
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Timer.schedule throws IllegalArgumentException for a negative delay, and a delay of 0
+         * would time every attempt out at once, so a timeout that is not above zero falls back
+         * to the given default. Positive values pass through unchanged.
+         */
+        private static long normalizeTimeout(long timeout, long fallback) {
+            return timeout > 0 ? timeout : fallback;
+        }
     }
 }
